A caller who subscribes to a download's stream hears nothing until the download has finished. The filter throws away every intermediate event, and the stream stays open after the final one, so a progress display needs separate plumbing and its own clean-up.

Let a caller ask the builder for a stream that follows the download. It should carry intermediate events no closer together than an interval the caller picks, always deliver the final event whatever the spacing, and then complete. Callers who do not ask for this must get exactly the stream they get today, and start must behave as before.

The stream returned by get comes from the shared event bus, casts what arrives to IMFileEvent and keeps an event only when three things hold: its method is DOWNLOAD, isTerminate is true, and its request id equals the builder's taskId. The second condition is the one that matters here. That it is tested at all tells me that events which are not terminal also travel on the bus, and this filter is where a subscriber loses them.

The other half of the need is the end of the stream. Nothing in the chain completes it when the terminal event has gone through. The subscription remains attached to a shared bus until somebody disposes it. For a caller waiting on one result that is a small nuisance, but for a progress display it is awkward, because the natural moment to tear the display down is completion, and that signal does not come from here.

Simply dropping the isTerminate test is not acceptable. Existing callers get a DownloadRequestBuilder from the file manager's download methods and may well treat any event from get as the outcome. If intermediate events turned up unasked, such code would take the first bit of progress for the finish. So following a download has to be something the caller requests on the builder, in the same chained style as the other options, and the default path must keep its present filter.

I settle on one option, progress, which takes an interval and a TimeUnit. A plain switch would be smaller, but transfers can report very often, and a subscriber that redraws on each event would then have to thin the stream itself. Doing that outside is error-prone: the obvious operators, such as throttleFirst or sample, know nothing about terminal events. throttleFirst would drop a final event that falls inside the window, which is the one event nobody can afford to miss.

That is why the thinning is a small predicate of its own, ProgressGate, which looks at isTerminate first and lets such an event through regardless of time. For other events it compares System.nanoTime with the moment the last intermediate event passed. I keep a separate opened flag for the first event rather than starting with a timestamp set one interval in the past, because TimeUnit.toNanos saturates at Long.MAX_VALUE for huge intervals, and adding elapsed time to that would overflow and wrongly drop the first event.

Take an interval of 500 milliseconds and DOWNLOAD events for the right id at 0, 100, 450 and 600 milliseconds, followed by the terminal one at 700. Under the present lines the subscriber receives only the event at 700 and the stream stays open. With progress requested, the event at 0 passes, those at 100 and 450 are held back, the one at 600 passes because 600 milliseconds have gone by since the last, and the terminal one at 700 passes although only 100 have. The stream then completes.

With an interval of 0 on the same sequence, all five events arrive, since an elapsed time can never be less than zero. A negative interval has the same effect, so I describe zero or less as meaning every event instead of rejecting it. Without any call to progress, the sequence still yields the single event at 700 and no completion, exactly as now.

The gate carries state, and get can be subscribed to more than once. If one gate were created when get is called, two subscribers would share a window and each would see gaps caused by the other. I therefore wrap the following stream in Observable.defer, so every subscription builds its own gate. The doOnSubscribe step sits inside the deferred part, so each subscription still queues its own download through start, as it does today.

Completion comes from takeUntil with a predicate, which passes the matching item on before completing. RxJava also has a takeUntil that accepts another source, and that source type is itself a functional interface, so a bare lambda such as event -> event.isTerminate() can be ambiguous to the compiler. Holding the condition in a variable typed as Predicate<IMFileEvent> avoids the question.

Inside the existing filter I want to keep the order of the checks. On the default path an event that is not terminal is rejected before getRequest is touched, and I do not know that such events always carry a request, though they probably do. Writing the condition as follow || event.isTerminate() in the same position means default callers never reach getRequest for an event they did not reach it for before. The builder is mutable, so I read the two progress settings once when get is called; a later progress call then affects only streams obtained afterwards. A null taskId still matches nothing, which means that a following stream for it neither emits nor completes.

One limit remains. Matching is by id, so if two downloads with the same id are under way, the first terminal event ends a following stream even if it belongs to the other request. The present filter mixes them up in the same manner, and telling them apart would rely on how the transfer manager treats repeated ids, which would still have to be checked. Ending a stream this way does not touch the transfer either, as the class comment already says of disposal. That comment and the one beside start both speak of terminal events only, so they need to describe the two modes.

Tests should post events on the bus for one id and pin down the default first: one terminal event out, no intermediate ones, no completion. With progress and an interval of 0 they should expect every event in order and then completion. With a very long interval, Long.MAX_VALUE days for instance, they should expect the first intermediate event and the terminal one only, which needs no sleeping. Two subscriptions to one following stream should each receive their own first event, and events for another id or another method should appear in neither mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a download request identified by a task id and hands it to FileTransferManager. start
  * queues the download right away. get returns the shared RxEventBus stream, queues the download
- * when subscribed, and lets through only terminal DOWNLOAD events whose request id equals the task
- * id. Each subscription to get queues another download, and disposing the stream does not touch
- * the transfer.
+ * when subscribed, and by default lets through only terminal DOWNLOAD events whose request id
+ * equals the task id. After a call to progress, the stream also carries the intermediate events,
+ * thinned to a minimum spacing, and completes once the terminal event is delivered; without that
+ * call the terminal event does not complete it. Each subscription to get queues another download,
+ * and disposing the stream does not touch the transfer.
  */
 package com.drarezo.imfile.api;
 
@@ -14,6 +16,9 @@
 import com.drarezo.imfile.utils.IMCoreTextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import rxbus.RxEventBus;
 
@@ -33,12 +38,15 @@
     public Observable<IMFileEvent> get() {
 
 
-             return RxEventBus.getInstance()
+        // Read once here, so a later call to progress does not reshape a stream already returned.
+        boolean follow = progress;
+        long intervalNanos = progressIntervalNanos;
+        Observable<IMFileEvent> events = RxEventBus.getInstance()
                     .getEventObservable()
                     .doOnSubscribe(disposable -> {
                         if (!disposable.isDisposed()) {
                             // Queues the download only once a subscriber is attached, so its
-                            // terminal event can be matched by the filter below.
+                            // events can be matched by the filter below.
                             start();
                         }
                     })
@@ -49,10 +57,19 @@
                     .cast(IMFileEvent.class)
                     .filter(event -> {
                         // A null taskId matches no event, so such a stream never emits.
-                        boolean flag = event.getMethod() == TranMethod.DOWNLOAD && event.isTerminate() &&
+                        boolean flag = event.getMethod() == TranMethod.DOWNLOAD &&
+                                (follow || event.isTerminate()) &&
                                 taskId != null && taskId.equals(event.getRequest().getId());
                         return flag;
                     });
+        if (!follow) {
+            return events;
+        }
+        Predicate<IMFileEvent> last = event -> event.isTerminate();
+        // The gate keeps state, so every subscription gets its own.
+        return Observable.defer(() -> events
+                .filter(new ProgressGate(intervalNanos))
+                .takeUntil(last));
     }
 
     private DownloadRequest build() {
@@ -84,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Makes the stream from get follow the download: intermediate events come through at least the
+     * given interval apart (zero or less lets all of them through), the terminal event always
+     * does, and the stream then completes. Has no effect on start.
+     */
+    public DownloadRequestBuilder progress(long interval, TimeUnit unit) {
+        this.progressIntervalNanos = unit.toNanos(interval);
+        this.progress = true;
+        return this;
+    }
+
     @Override
     public void start() {
         FileTransferManager.getInstance().addDownload(build());
@@ -101,6 +129,10 @@
 
     private String taskId;
 
+    private boolean progress = false;
+
+    private long progressIntervalNanos;
+
     private IDownloadListener listener;
 
     private boolean thum = false;
@@ -111,4 +143,29 @@
 
     private String filePath;
     private Object tag;
+
+    // Spaces out the intermediate events of one subscription; terminal events always pass.
+    private static class ProgressGate implements Predicate<IMFileEvent> {
+        private final long intervalNanos;
+        private boolean opened = false;
+        private long lastNanos;
+
+        ProgressGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public boolean test(IMFileEvent event) {
+            if (event.isTerminate()) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (opened && now - lastNanos < intervalNanos) {
+                return false;
+            }
+            opened = true;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
